On a device where nothing can open the trial payment link, the start-trial screen retries the same request and fails again, so the user never gets the link. In that case, offer the link through the system share sheet so it can be sent somewhere that can open it. Keep the screen open, and don't offer the same link twice. Normal opening should stay as it is.

When a payment link is ready, this collector builds a VIEW intent, adds the new-task flag and starts it. If that throws, the catch block prints the exception and builds a second intent with the same action, the same parsed link and the flag value 268435456, which the comment itself identifies as FLAG_ACTIVITY_NEW_TASK. The second attempt is therefore identical to the first. If the cause is that no installed app handles the link, the retry throws too, and this time nothing here catches it. The exception leaves emit, which probably ends the collection and may well take the app down.

A different kind of request is needed, not another try at the same one. Wrapping the second startActivity in its own try would stop the exception but leave the user with a screen that silently closes without opening the link. Copying the link to the clipboard would need a message to explain it, and I have no suitable text at hand. A SEND intent of type text/plain inside a system chooser needs no wording of ours, and it lets the user pass the link to a mail or messaging app, or to another device. I pass null as the chooser title so the system supplies its own.

The screen should behave differently in this case. The header comment says it closes once the link is opened, but sharing is not opening, and a user who dismisses the sheet should come back to where they were. So the catch block returns after starting the chooser and skips whatever follows a successful open. I also leave the new-task flag off the chooser, so that going back from it leads to this screen. The link still has to be cleared before returning. The existing comment explains that clearing guards against a repeated true result, and the same risk applies here: if the flow replays true when the user comes back, a link left in place would bring the sheet up again. Whether pressing the button again fetches a fresh link depends on the view model and still has to be checked.

Take a ready link on a device with no handler. At present the first start throws, the second start throws the same way, and the exception escapes with the link still set. With the new behaviour the first start throws, the trace is printed, paymentLink becomes empty, the chooser appears carrying the link as its text, and emit returns normally. On a device with a browser, the first start succeeds and the catch block is never entered, so that path is unchanged.

A test should use an activity whose startActivity throws for VIEW. It should check that the next intent started is a chooser wrapping a SEND intent with the exact link, that paymentLink is empty afterwards, that the activity is not finishing, and that a second true starts nothing more. A companion case should confirm that a successful open starts only the VIEW intent. The header comment also needs to mention the share sheet, since it describes the VIEW handler as the only destination.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the start-trial screen's view model flows: action 0 toggles the loading view, any
- * other action opens a ready payment link. Unlike PlanFlowCollector, the link always goes to an
- * external ACTION_VIEW handler whatever the payment type, and once it is opened the screen closes.
+ * other action opens a ready payment link. Unlike PlanFlowCollector, the link is always sent to an
+ * external ACTION_VIEW handler first, whatever the payment type, and once it is opened the screen
+ * closes. If no handler can be started, the link is offered through the system share sheet instead
+ * and the screen stays open.
  */
 package app.web
 
@@ -41,19 +43,23 @@
                             "android.intent.action.VIEW",
                             Uri.parse(paymentLink)
                         )
-                        // On failure the exception is printed and an equivalent intent is started;
-                        // 268435456 is the value of Intent.FLAG_ACTIVITY_NEW_TASK.
+                        // On failure the exception is printed and the link is offered through the
+                        // share sheet, so the user can send it to an app or device that opens it.
                         try {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             activity.startActivity(intent)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            val fallbackIntent = Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse(paymentLink)
-                            )
-                            fallbackIntent.addFlags(268435456)
-                            activity.startActivity(fallbackIntent)
+                            // Cleared here as well, so a repeated true result does not bring the
+                            // share sheet up again.
+                            activity.getViewModel().paymentLink = ""
+                            val shareIntent = Intent(Intent.ACTION_SEND)
+                            shareIntent.setType("text/plain")
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, paymentLink)
+                            // No new-task flag: going back from the sheet returns to this screen.
+                            activity.startActivity(Intent.createChooser(shareIntent, null))
+                            // The link was not opened, so the screen must not close.
+                            return
                         }
                         // Clearing the link keeps a repeated true result from opening the same URL
                         // again.
